Overlapping attempts to join the call channel interfere with each other. If the account changes, or the service is started again, while a token request is still running, both requests go on to join. The older one can finish last and put the call back on the previous user's token and service id. A request that outlives the offline timeout also still joins and starts audio after the engine is released.

Only the latest attempt should ever take effect, and none should act once the call has timed out. A client waiting for the first token request to end must still be told exactly once.

tryJoinChannel launches a coroutine on the main dispatcher, waits for fetchRtcToken, and then stores serviceId, joins the channel and starts audio. Nothing keeps the Job that launch returns, so an attempt cannot be called off on its own. The only handle is serviceJob, which covers every attempt at once and is therefore no help when one attempt should replace another.

Both login callbacks set sessionId to "0", leave the channel and call tryJoinChannel. Leaving the channel does nothing about a token request that is still in flight. Suppose user A's request starts at 0 s, the account changes to user B at 1 s, B's response arrives at 2 s and A's arrives at 3 s. Under the present lines B joins at 2 s, and then A's response overwrites serviceId and calls joinChannel with A's token at 3 s. With the new lines A's attempt is cancelled at 1 s, so only B's token and serviceId are used.

The timeout has the same gap. tryJoinChannel arms the 5 s timer through onServerDisconnect, and restartRunnable reports the retry error and releases the engine. If the response arrives at 6 s, the present coroutine still runs joinChannel, registerAudioHandler and startAudio, although the engine was released at 5 s. If that late response has no token, the user gets the retry error from this coroutine after already getting it from the timer. With the new lines the attempt ends at 5 s, and the response at 6 s has no effect.

I keep the current attempt in joinJob and cancel it in three situations: when a new attempt starts, when the account changes, and when the timer fires. A request counter compared after the fetch would also reject stale results, but it would leave the old coroutine waiting for a response nobody wants. The coroutine already has a Job, so cancelling it is the more direct tool. Cancelling serviceJob instead would be wrong, because a cancelled parent would stop every later attempt as well.

Cancellation alone is not quite enough. fetchRtcToken returns a nullable result, so it probably turns some failures into null, and it may swallow the CancellationException in the same way. A cancelled attempt would then carry on with a null result, take the else branch and report an error for a request that was deliberately dropped. I call ensureActive directly after the fetch, before serviceId is written, so a cancelled attempt stops there whatever the repository does. The same check covers cancellation through serviceJob.

stopCallback needs care, because it is invoked at the end of the coroutine and a cancelled attempt no longer gets that far. When a newer attempt replaces the old one, staying silent is right: the newer attempt invokes the callback when its own request completes. When the timer cancels the attempt, nothing follows it, so the runnable has to invoke the callback itself. For a request that outlives the timeout, a client therefore hears at the timeout and not when the response finally arrives. That is a visible difference in timing, but it is still a single call, since the callback is nulled straight after being invoked.

The runnable must not invoke the callback on every timeout, though. The timer is also armed when an established call loses its server, and by then the token request has long completed. stopCallback is a public var, so a client could have set a new one in the meantime, and today a plain timeout does not touch it. For that reason cancelPendingJoin returns whether an attempt was still active, and the runnable notifies only in that case.

The two login callbacks have identical bodies, and both now need the same extra step, so I move the sequence into rejoinForNewUser. It cancels the pending attempt first, then resets sessionId, leaves the channel and joins again. Cancelling before leaveChannel matters because the old token must not be able to join after the old channel has been left. tryJoinChannel cancels as well, which is redundant on this path but necessary for any caller that goes to it directly, such as a repeated start of the service.

Job.cancel is safe from any thread, but joinJob is a plain field, and I assume the login callbacks arrive on the main thread, as the timer does. That still has to be checked in the account service. Failure handling for a live attempt stays as it is: a missing token or serviceId still reports ERROR_CODE and the retry error.

A test should use a fake repository whose responses can be released in a chosen order. With A's response released after B's, it should see one joinChannel call carrying B's token, and serviceId should be B's. With the response released after the timeout, it should see no join, no startAudio, one error and one stopCallback call. A third case should make the fake return null on cancellation and check that a replaced attempt reports no error.

@@ -42,7 +42,9 @@
 import kn.AppLogger
 import kn.LogConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ClaymoreLoader
 import nn.Attachment
@@ -122,9 +124,16 @@
 
     /**
      * Invoked once, after the first token fetch in tryJoinChannel completes, whether it succeeded
-     * or not. It is then nulled, so later rejoins skip it.
+     * or not, or when restartRunnable gives up on that fetch. A fetch replaced by a newer one
+     * leaves the call to the newer one. It is then nulled, so later rejoins skip it.
      */
     var stopCallback: (() -> Unit)? = {}
+
+    /**
+     * The latest attempt started by tryJoinChannel. Only this attempt may join the channel, so it
+     * is cancelled before another one starts and when the offline timeout fires.
+     */
+    private var joinJob: Job? = null
 
     /**
      * Replaced whenever a token response carries a non-null serviceId.
@@ -146,17 +155,11 @@
     private val loginListener by lazy {
         object : LoginListener {
             override fun onLoginSuccess(loginFrom: LoginFrom, user: UserBean) {
-                // "0" is the same fallback sessionId that scheduleRestart uses. The old channel is
-                // left before tryJoinChannel fetches a new token for the new user.
-                this@AgoraService.sessionId = "0"
-                rtcEngine?.leaveChannel()
-                tryJoinChannel()
+                rejoinForNewUser()
             }
 
             override fun onAccountChanged(loginFrom: LoginFrom, user: UserBean) {
-                this@AgoraService.sessionId = "0"
-                rtcEngine?.leaveChannel()
-                tryJoinChannel()
+                rejoinForNewUser()
             }
         }
     }
@@ -169,10 +172,16 @@
     // Runs when the server stays disconnected for restartDelay
     private val restartRunnable = Runnable {
         AppLogger.info(TAG, LogConfig(upload = true)) { "offlineTimeout" }
+        // A token that arrives after this point must not join on the released engine.
+        val wasJoining = cancelPendingJoin()
         voiceCallMgr.onError(listOf(appString(R.string.network_error_retry)))
         // After this the engine is released and nothing here rejoins; a new login event or a new
         // start is needed.
         releaseRtcEngine()
+        // The cancelled attempt no longer reaches its own notification.
+        if (wasJoining) {
+            notifyFetchEnded()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -381,17 +390,21 @@
 
     private fun tryJoinChannel() {
         AppLogger.info("voice_call_log", LogConfig(upload = true)) { "tryJoinChannel" }
+        // An older attempt could otherwise finish last and join with an outdated token.
+        cancelPendingJoin()
         // Marks the call disconnected and arms the 5 s timer, so a fetch or join that yields no
         // server connect in time ends in restartRunnable's error.
         this@AgoraService.onServerDisconnect()
         // serviceJob in the context ties this fetch to the service, so onDestroy cancels it.
-        CoroutineScope(AppDispatchers.main.immediate + serviceJob).launch {
+        joinJob = CoroutineScope(AppDispatchers.main.immediate + serviceJob).launch {
             val result = VoiceCallRepository.fetchRtcToken(
                 this@AgoraService.sessionId,
                 robot?.voiceId,
                 voiceLength,
                 this@AgoraService.voiceName
             )
+            // Stops a cancelled attempt here even if the fetch returned instead of throwing.
+            ensureActive()
             val token = result?.token
             result?.serviceId?.let {
                 this@AgoraService.serviceId = it
@@ -407,9 +420,34 @@
                 VoiceCallReporter.reportError(ERROR_CODE, "token or serviceId is empty")
                 this@AgoraService.voiceCallMgr.onError(listOf(appString(R.string.network_error_retry)))
             }
-            this@AgoraService.stopCallback?.invoke()
-            this@AgoraService.stopCallback = null
-        }
+            notifyFetchEnded()
+        }
+    }
+
+    /**
+     * Returns true if an attempt was still running and has been cancelled.
+     */
+    private fun cancelPendingJoin(): Boolean {
+        val wasActive = joinJob?.isActive == true
+        joinJob?.cancel()
+        joinJob = null
+        return wasActive
+    }
+
+    private fun notifyFetchEnded() {
+        stopCallback?.invoke()
+        stopCallback = null
+    }
+
+    /**
+     * The pending attempt is cancelled before the old channel is left, so the old user's token
+     * cannot join afterwards. "0" is the same fallback sessionId that scheduleRestart uses.
+     */
+    private fun rejoinForNewUser() {
+        cancelPendingJoin()
+        sessionId = "0"
+        rtcEngine?.leaveChannel()
+        tryJoinChannel()
     }
 
     /**
